A photo taken with the camera can be lost when the picture chooser screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The user confirms the shot and returns to the chooser, but nothing is selected. A successful capture should still be delivered as the chosen picture after such a recreation.

makeMedia asks getImageUri for a target, hands it to resultCamera and keeps it in pictureUri. That property is the only place where the fragment remembers where the photo goes, and it lives only in memory. onCreate receives savedInstanceState but only passes it to super, and otherwise just registers the dialog listener. A new instance of the fragment therefore knows nothing about a capture that its predecessor started.

This matters because a camera app is heavy and often rotates, so the activity behind it is a likely candidate for recreation. The Activity Result API is built for that case: it hands a pending result to the launcher that the new instance registers. The result of a picture capture, however, is only a success flag, not the Uri, so the callback of resultCamera probably has to take the Uri from pictureUri. If that property is null, there is nothing to deliver, and the user sees the chooser as if no photo had been taken.

Suppose getImageUri returns content://pictures/1 and the activity is recreated during the capture. Under the present lines the new fragment starts with pictureUri null, and the successful result has no Uri to go with it. Under the new lines onSaveInstanceState stores the string "content://pictures/1" under KEY_PICTURE_URI, and onCreate parses it back into the same Uri. Fragment results are dispatched once the fragment reaches the started state, so restoring in onCreate is early enough. If getImageUri returns null, nothing is launched and pictureUri becomes null, both now and afterwards; in that case no string is saved either.

I considered keeping the pending Uri in the activity-scoped resultViewModel. That would cover a rotation, but a plain view model does not survive process death, which is exactly what a memory-hungry camera can cause. The saved instance state covers both cases. I store the Uri as a string because the typed getParcelable overload exists only on newer API levels and the older one is deprecated, whereas Uri.toString and Uri.parse work everywhere. In makeMedia I also assign pictureUri before calling launch. Today the assignment comes second, which is probably harmless on a device because the result arrives later. A test registry that answers inside launch would still find the old value, though, and the saved target should be correct from the moment the capture begins.

A first start passes a null savedInstanceState, so pictureUri stays null as it is today. The permission branch of makeMedia is untouched. A test should launch the capture with a fake result registry, recreate the fragment, then report success and check that the view model receives the Uri that was given to the camera. A second case should answer synchronously inside launch, and a third should recreate the fragment without any capture and check that nothing is delivered.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val KEY_DIALOG_RESULT = "TAG_DIALOG_RESULT"
+        private const val KEY_PICTURE_URI = "KEY_PICTURE_URI"
         private const val MEDIA_TYPE = "image/*"
     }
 
@@ -94,11 +95,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending camera result is dispatched only once the fragment is started, so the Uri is
+        // back in place before the resultCamera callback runs.
+        pictureUri = savedInstanceState?.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+
         setFragmentResultListener(KEY_DIALOG_RESULT) { requestKey, bundle ->
             if(requestKey == KEY_DIALOG_RESULT && bundle.containsKey("RESULT_OK")) {
                 requireContext().openSettings()
             }
         }
+    }
+
+    /**
+     * The screen may be recreated while the camera app is in front, and the capture result does
+     * not carry the Uri, so the target of the capture is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putString(KEY_PICTURE_URI, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +133,11 @@
 
     private fun makeMedia() {
         if(requireContext().isCameraPermission()) {
-            // When getImageUri returns null nothing is launched, and the second also still
-            // overwrites pictureUri with that null.
-            getImageUri(authorities)?.also { uri ->
-                resultCamera.launch(uri)
-            }.also { uri ->
-                pictureUri = uri
-            }
+            // The target is stored before the launch, so it is known whenever the result arrives.
+            // When getImageUri returns null, pictureUri becomes null and nothing is launched.
+            val uri = getImageUri(authorities)
+            pictureUri = uri
+            uri?.let { resultCamera.launch(it) }
         } else {
             // When permission is granted, the callback calls makeMedia again, which then takes the
             // capture branch.
